The picture shared to moments or saved from the course share card is useless without its QR code, yet today both buttons work while the code is still being fetched or after fetching has failed, and a failed fetch can't be retried. The picture is also only drawn after the share is recorded, when the card may already be closed. Picture share and save should go ahead only once the code is on the card, and otherwise say so, record nothing and retry if needed. Tapping the code area should also retry. The shared picture should be the card as tapped. Link sharing stays the same.

The card exists to be photographed. Type 2 shares a picture of rlShare and saving writes the same picture to the gallery, so whoever receives it has only the QR code to act on. The code, though, comes from a server request that starts when the view is created, and nothing connects the answer to that request with the buttons that take the picture.

On success the callback hands baseBean.getData().getQrcode() to ImageLoaderManager.loadImage and forgets about it. On error it shows e.getMessage() as a toast and forgets about that too. No field records whether the code is pending, present or lost. The buttons therefore have nothing to ask, and the user has no way to trigger the request again short of closing the card and opening it anew.

Take a concrete case. The QR request fails and the user then taps share_moments. Today shareCourse(2) sends shareSave, the share is recorded, and shareScreenshot(2) draws a card without a code and passes it on. Under the new lines the same tap finds the state failed, shows "二维码获取失败，正在重新获取", starts the request again and returns. No share is recorded and no picture leaves. Once the image is in place, a second tap goes through.

The second weakness is timing. The picture is drawn inside the shareSave success callback, so it shows the card as it stands when the server replies. The bound views are set to null by unbind in onDestroyView, so closing the card while that request is running leaves createShareBitmap calling getWidth on a null rlShare. Drawing the bitmap at the tap solves both: it is the card the user was looking at, and the callback no longer needs any view.

I want three states: loading, loaded and failed. A single boolean would merge loading with failed, and those need different reactions, since one should only wait and the other should ask the server again. requestQrCode sets loading as its first step, so the first request and every retry begin the same way, and the two callbacks move the state on from there.

The loaded state only means that the server has answered, because loadImage then has to fetch the image itself. So I also look at the view: the code counts as shown when the state is loaded and ivQrCode holds a drawable. For that to mean anything I clear the drawable just before calling loadImage, otherwise an image declared in the layout could pass for the code. If the loader installs a placeholder, the check falls back to knowing that the server answered. That is weaker but still better than today, and the loader's behaviour has to be checked.

If the server answers but the image never arrives, the state is loaded with an empty view. I don't want that to become a dead end, so the retry path only refuses when a request is running or the code is already shown. A tap in this situation shows "二维码加载中，请稍后再试" and asks again. At worst, a tap while a slow image is still downloading costs one extra QR request, which I accept in exchange for never getting stuck.

I considered remembering the tapped action and running it when the code arrives. It is tempting, but the success callback fires before the image is drawn, so the queued picture would be missing precisely the thing it waited for. It would also open a share screen at a moment the user does not expect. A short message and a second tap are simpler and more predictable.

For the tap on the code area I attach a listener to ivQrCode in initView instead of adding its id to the OnClick list. The area has nothing to do with the four buttons in that switch, and a plain listener keeps onViewClicked as it is. The listener is harmless when the code is present, because the retry method returns at once. If the layout gives the view no fixed size, an empty one may be hard to hit. That is worth a look in the layout, but the save and moments buttons trigger the same retry anyway.

The check belongs in shareCourse and saveToGallery themselves, not in the click switch. Both are public, and putting it there means that no route to a picture skips it. In shareCourse it has to come before shareSave, since a share that never happens should not be counted. Type 1 must not be held up by any of this: a link carries no QR code, so it goes straight to recording and then sharing.

To order things this way, shareCourse can't remain one method whose callback decides between link and picture. I split it into recording the share, sharing the link and sharing the picture, and the recording step takes a Runnable to run on success. The rule that a failed shareSave shares nothing still holds, because that Runnable only runs from the success callback. The linkBuilder field becomes a local variable, as it was rebuilt for each share and set to null afterwards.

The link must come out identical. With codeType "2", clerkId 7 and contentId 12, the present code builds /offline/coursedetails?clerkId=7&id=12, and the new method builds the same string. With another code type and subCourseId 3 both give /onLine/onlinecourses?clerkId=7&contentId=12&subCourseId=3. The offline course screen opens this dialog with "2" and the online one with "3", so both branches are in real use. A coverUrl that does not start with "http" is still passed as an empty string.

There are a few side effects to accept. The bitmap stays in memory while shareSave is running and is dropped if that request fails. If the user closes the card after tapping share_moments, the share still goes ahead when the record succeeds, which is how the link share already behaves. The PNG is still written only after the record succeeds, so a failed record leaves no file behind. Saving can now cause a QR request, so the comment that says no server request is made there has to be reworded.

Tests should pin down the order of events. With the QR request unanswered or failed, shareCourse(2) sends no shareSave and saveToGallery writes nothing. After a failure either of them starts exactly one new QR request, and while one is running they start none. With the code shown, shareCourse(2) draws before shareSave is sent and still shares after the view is destroyed. shareCourse(1) reaches shareSave in every QR state, and the two example links above stay exact.

@@ -5,7 +5,8 @@
  * restore them. onCreateView then sets up the window, binds the views, fills them and starts the
  * QR request. Both share buttons first record the share through shareSave, and only on success
  * either send a link through WXShareManager (type 1) or share a picture of rlShare (type 2).
- * Saving writes the same picture to the gallery.
+ * Saving writes the same picture to the gallery. A picture is only taken once the QR code is on
+ * the card, and it is taken at the tap, before the share is recorded.
  */
 package zaltefen.io.dialog;
 
@@ -63,6 +64,18 @@
  */
 public class CourseDetailsShareDialog extends DialogFragment {
 
+    //二维码状态  正在获取
+    private static final int QR_STATE_LOADING = 0;
+    //二维码状态  接口已返回
+    private static final int QR_STATE_LOADED = 1;
+    //二维码状态  获取失败
+    private static final int QR_STATE_FAILED = 2;
+
+    //分享方式  链接分享
+    private static final int SHARE_TYPE_LINK = 1;
+    //分享方式  图片分享
+    private static final int SHARE_TYPE_PICTURE = 2;
+
     /**
      * Bound in onCreateView and set to null by unbind in onDestroyView, so request callbacks that
      * may arrive later must check them before use.
@@ -94,8 +107,8 @@
     private String courseName;
     //离线课程分享时使用的id
     private String offlineContentId = "";
-    //分享的链接
-    private StringBuilder linkBuilder;
+    //二维码当前状态
+    private int qrState = QR_STATE_LOADING;
 
     /**
      * Used by the fragment framework when it recreates the dialog; the fields are then filled from
@@ -157,6 +170,13 @@
         tvInviteNickname.setText(userBean.getName());
         // 邀请信息
         tvInviteTip.setText(Html.fromHtml("邀你学习 <font color=#3189EF>" + courseName + "</font> 重磅好课"));
+        // 二维码未显示时，点击重新获取
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQrCode();
+            }
+        });
     }
 
     /**
@@ -210,7 +230,7 @@
     /**
      * share_wx passes 1 and share_moments passes 2. shareCourse treats 1 as a link share and any
      * other value as a picture share that uses the number as its position. Only share_wx shows the
-     * progress indicator.
+     * progress indicator. share_moments and save go ahead only once the QR code is on the card.
      */
     @OnClick({R.id.iv_close, R.id.share_wx, R.id.share_moments, R.id.save})
     public void onViewClicked(View view) {
@@ -220,10 +240,10 @@
                 break;
             case R.id.share_wx:
                 ShowProgressUtils.show(getContext(),"请等待...");
-                shareCourse(1);
+                shareCourse(SHARE_TYPE_LINK);
                 break;
             case R.id.share_moments:
-                shareCourse(2);
+                shareCourse(SHARE_TYPE_PICTURE);
                 break;
             case R.id.save:
                 saveToGallery();
@@ -236,6 +256,8 @@
      * 生成二维码
      */
     private void requestQrCode() {
+        qrState = QR_STATE_LOADING;
+
         // subCourseId is added only for code type "3"; for "2" the request names the course by
         // contentId alone.
         ProcedureQrCodeParams params = new ProcedureQrCodeParams();
@@ -256,21 +278,112 @@
                     @Override
                     public void success(BaseBean<ProcedureQrCodeBean> baseBean) {
                         if (ivQrCode == null || getContext() == null) return;
+                        // Cleared first, so that isQrCodeShown does not take an earlier drawable
+                        // for the code.
+                        ivQrCode.setImageDrawable(null);
                         ImageLoaderManager.loadImage(getContext(), baseBean.getData().getQrcode(), ivQrCode);
+                        qrState = QR_STATE_LOADED;
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        qrState = QR_STATE_FAILED;
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
     }
 
-    //课程分享
+    /**
+     * 二维码是否已显示. The server's answer alone is not enough, because the image is loaded into
+     * the view after it.
+     */
+    private boolean isQrCodeShown() {
+        return qrState == QR_STATE_LOADED && ivQrCode.getDrawable() != null;
+    }
+
+    /**
+     * 重新获取二维码. Does nothing while a request is running or when the code is already shown.
+     */
+    private void reloadQrCode() {
+        if (qrState == QR_STATE_LOADING || isQrCodeShown()) return;
+        requestQrCode();
+    }
+
+    /**
+     * 生成图片前检查二维码. Returns false after telling the user why no picture can be taken yet,
+     * and asks for the code again unless a request is still running.
+     */
+    private boolean checkQrCode() {
+        if (isQrCodeShown()) return true;
+        ToastUtils.showShort(qrState == QR_STATE_FAILED
+                ? "二维码获取失败，正在重新获取" : "二维码加载中，请稍后再试");
+        reloadQrCode();
+        return false;
+    }
+
+    /**
+     * 课程分享. A link share needs no QR code. A picture share is refused, and not recorded, until
+     * the code is shown; its picture is taken here because the views may be unbound by the time
+     * the record request returns.
+     */
     public void shareCourse(int shareType) {
-        // The share is recorded first, and the actual share happens only in the success callback,
-        // so a failed shareSave shows a toast and shares nothing. Offline courses (codeType "2")
-        // are recorded by offlineContentId, all others by contentId.
+        if (shareType == SHARE_TYPE_LINK) {
+            saveShareRecord(new Runnable() {
+                @Override
+                public void run() {
+                    shareLink();
+                }
+            });
+            return;
+        }
+
+        if (!checkQrCode()) return;
+        final Bitmap bitmap = createShareBitmap();
+        saveShareRecord(new Runnable() {
+            @Override
+            public void run() {
+                //截图分享
+                shareScreenshot(shareType, bitmap);
+            }
+        });
+    }
+
+    /**
+     * 链接分享
+     */
+    private void shareLink() {
+        StringBuilder linkBuilder = new StringBuilder();
+        if (codeType.equals("2")) {
+            // Example: clerkId 7 and contentId 12 give /offline/coursedetails?clerkId=7&id=12.
+            linkBuilder.append("/offline/coursedetails?clerkId=")
+                    .append(SPManager.getInstance().getUserInfo().getClerkId())
+                    .append("&id=")
+                    .append(contentId);
+        } else {
+            // Example: clerkId 7, contentId 12 and subCourseId 3 give
+            // /onLine/onlinecourses?clerkId=7&contentId=12&subCourseId=3.
+            linkBuilder.append("/onLine/onlinecourses?clerkId=")
+                    .append(SPManager.getInstance().getUserInfo().getClerkId())
+                    .append("&contentId=")
+                    .append(contentId)
+                    .append("&subCourseId=")
+                    .append(subCourseId);
+        }
+
+        // A coverUrl that does not start with "http" is passed as an empty string, and courseName
+        // fills both of the last two arguments.
+        WXShareManager.getInstance().shareCourseObject(linkBuilder.toString(),
+                coverUrl.startsWith("http") ? coverUrl : "",
+                courseName, courseName);
+    }
+
+    /**
+     * 保存分享记录
+     */
+    private void saveShareRecord(Runnable onSaved) {
+        // onSaved does the actual share and runs only in the success callback, so a failed
+        // shareSave shows a toast and shares nothing. Offline courses (codeType "2") are recorded
+        // by offlineContentId, all others by contentId.
         ShareSaveParams params = new ShareSaveParams();
         //分享类型 4:线上课程 5:离线课程
         if (codeType.equals("2")){
@@ -288,39 +401,7 @@
                 .subscribe(new CommSubscriber<ShareSaveBean>() {
                     @Override
                     public void success(BaseBean<ShareSaveBean> baseBean) {
-                        if (shareType==1){
-                            // linkBuilder is rebuilt for each link share and set back to null
-                            // afterwards. Example for codeType "2": clerkId 7 and contentId 12
-                            // give /offline/coursedetails?clerkId=7&id=12.
-                            linkBuilder = new StringBuilder();
-                            //分享
-                            if (codeType.equals("2")){
-                                linkBuilder.append("/offline/coursedetails?clerkId=")
-                                        .append(SPManager.getInstance().getUserInfo().getClerkId())
-                                        .append("&id=")
-                                        .append(contentId);
-                            }else {
-                                // Example: clerkId 7, contentId 12 and subCourseId 3 give
-                                // /onLine/onlinecourses?clerkId=7&contentId=12&subCourseId=3.
-                                linkBuilder.append("/onLine/onlinecourses?clerkId=")
-                                        .append(SPManager.getInstance().getUserInfo().getClerkId())
-                                        .append("&contentId=")
-                                        .append(contentId)
-                                        .append("&subCourseId=")
-                                        .append(subCourseId);
-                            }
-
-                            // A coverUrl that does not start with "http" is passed as an empty
-                            // string, and courseName fills both of the last two arguments.
-                            WXShareManager.getInstance().shareCourseObject(linkBuilder.toString(),
-                                    coverUrl.startsWith("http")?coverUrl:"",
-                                    courseName,courseName);
-
-                            linkBuilder = null;
-                        }else {
-                            //截图分享
-                            shareScreenshot(shareType);
-                        }
+                        onSaved.run();
                     }
 
                     @Override
@@ -333,11 +414,10 @@
     /**
      * 截屏分享
      */
-    private void shareScreenshot(int position) {
-        // position is the shareType passed down from shareCourse. The PNG is written under
-        // BitmapSizeUtils' share path, named by getImgName, before the bitmap and that path are
-        // handed to WXShareManager.
-        Bitmap bitmap = createShareBitmap();
+    private void shareScreenshot(int position, Bitmap bitmap) {
+        // position is the shareType passed down from shareCourse, and bitmap the picture taken
+        // there. The PNG is written under BitmapSizeUtils' share path, named by getImgName, before
+        // the bitmap and that path are handed to WXShareManager.
         String imagePath = BitmapSizeUtils.getShareGlobalpath() + BitmapSizeUtils.getImgName() + ".png";
         BitmapSizeUtils.saveShareImage(bitmap, imagePath);
         WXShareManager.getInstance().sharePicture(position, bitmap, imagePath);
@@ -347,8 +427,9 @@
      * 保存到本地
      */
     public void saveToGallery() {
-        // The string returned by saveImageToGalleryFile is shown as the toast. No server request
-        // is made here, unlike the share buttons.
+        if (!checkQrCode()) return;
+        // The string returned by saveImageToGalleryFile is shown as the toast. Saving is not
+        // recorded on the server, unlike the share buttons.
         Bitmap bitmap = createShareBitmap();
         ToastUtils.showShort(ImageUtils.saveImageToGalleryFile(getContext(), bitmap));
     }
